Every control hit carries only the properties its own call supplies, and a plain click carries none at all. Anything that should accompany all of them, such as an experiment bucket or launch source, has to be repeated at each tracking call, and plain clicks cannot have it. Let the app register properties once and have every later control hit include them, from any thread. A property given for a single hit wins over a registered one of the same name, and registering null removes it. With nothing registered, hits stay as they are, and callers' own maps must not gain the registered entries.

The three methods that build control hits differ only in what they put on the builder before sending. The plain click puts nothing on it: it constructs the builder from the page and the control name and sends. The single-property method calls setProperty(key, value) once. The map method passes its map to setProperties as given. So a hit knows exactly what its caller typed in and nothing else.

That becomes awkward as soon as a value belongs to the whole session rather than to one control. Each tracking call would have to fetch it and pass it along, and a call to trackControlClick has nowhere to put it. The program tracks from quite different corners, for instance the boot tasks, a login timing collector and an external storage utility, so repeating a shared value in all of them is the kind of thing that soon goes out of step. This class is the common point they pass through, and it is the natural place to hold such values.

I want one public setter, setCommonProperty, that takes a key and a value. A null value removes the entry, which saves a second public method and gives callers an obvious way to drop something that no longer applies, such as a launch source after the first screen. An empty key is ignored, since a property without a name means nothing on a hit. Removal is also why null needs its own branch: the store I have in mind does not accept null values.

The store is a ConcurrentHashMap. Tracking calls probably come from more than the main thread, the storage utility being a likely example, while registration may happen during start-up. With a plain HashMap, iterating while another thread registers a value could throw inside the try block, and the empty catch would then lose the hit without a trace. A concurrent map can be iterated during a write, so at worst a hit that races with a registration misses the newest value.

Precedence has to be settled, because the same key can come from both sides. The caller of a single hit knows more about that hit, so its value should win. In the single-property method I add the common entries first and call setProperty(key, value) afterwards. Here I rely on a later setProperty replacing an earlier one for the same key, which is how such a builder probably behaves, but it is worth confirming against the library.

The map method needs a little more care. I could add the common entries one by one and then call setProperties(properties), but that is only right if setProperties adds to what the builder already holds instead of replacing it. I would rather not depend on that. Merging into a fresh HashMap, common entries first and the caller's on top, hands the builder one complete map and works either way. It also keeps the registered entries out of the caller's map, which matters if someone reuses that map for a second hit or for anything else.

Take trackControlWithProperties with the map {"cost": "120"} after "bucket" has been registered as "b". Under the present lines the builder receives {"cost": "120"}. Under the new ones it receives {"bucket": "b", "cost": "120"}, and the caller's map still holds only "cost". If the caller passes {"bucket": "a"} instead, the merged map holds "a". For trackControlClick with the same registration, today no property is set, and afterwards setProperty("bucket", "b") is called once before the send.

With nothing registered, behaviour must not move. The loop over an empty store makes no calls on the builder, and the merge returns the very map it was given, including null, so setProperties sees the same argument as now. The existing comment there says a null map is not replaced. That stops being true once something is registered, because the builder then gets a map of the common entries alone, so the comment has to say so.

One key deserves a warning. "_field_event_id" marks a particular kind of control hit, and registering it as a common property would put it on plain clicks as well. I do not want to reject it silently, because a setter that quietly ignores a real name is hard to understand, so the method's documentation says not to do it. The field-event methods probably go through the two property methods, in which case they gain the common entries without further work; that should be checked.

Tests should capture what reaches the tracker. They should pin that a registered value appears on hits from all three methods, that a per-hit value wins over a registered one in both property methods, and that registering null takes the value off the next hit. Two more are worth having: the map passed in is unchanged by the merge, and with an empty store setProperties receives the identical map object.

@@ -19,6 +19,8 @@
 import com.ut.mini.UTPageHitHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UT埋点相关
@@ -27,6 +29,53 @@
     private static final String TAG = "ke";
 
     /**
+     * Properties attached to every control hit. Concurrent, so that they can be changed on one
+     * thread while another one is tracking.
+     */
+    private static final Map<String, String> COMMON_PROPERTIES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 设置公共属性，之后的每个控件埋点都会自动带上
+     * <p>
+     * A property given for a single hit wins over a common one with the same key. Do not register
+     * "_field_event_id" here: plain clicks would carry it too.
+     *
+     * @param key   属性名，为空时忽略
+     * @param value 属性值，传null则移除该公共属性
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PROPERTIES.remove(key);
+        } else {
+            COMMON_PROPERTIES.put(key, value);
+        }
+    }
+
+    private static void addCommonProperties(UTHitBuilders.UTControlHitBuilder controlHitBuilder) {
+        for (Map.Entry<String, String> entry : COMMON_PROPERTIES.entrySet()) {
+            controlHitBuilder.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the given map itself when there are no common properties, otherwise a new map, so
+     * that the caller's map is never changed.
+     */
+    private static HashMap<String, String> withCommonProperties(HashMap<String, String> properties) {
+        if (COMMON_PROPERTIES.isEmpty()) {
+            return properties;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(COMMON_PROPERTIES);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    /**
      * 埋点统计
      *
      * @param currentPage 页面标识
@@ -45,6 +94,7 @@
             UTHitBuilders.UTControlHitBuilder controlHitBuilder = new UTHitBuilders.UTControlHitBuilder(
                     currentPage,
                     buildControlName(ctrlClicked));
+            addCommonProperties(controlHitBuilder);
             // Sends on whatever tracker UTAnalytics currently holds as its default, which
             // UtTrackerHook may have replaced with MilavanTracker.
             UTAnalytics.getInstance().getDefaultTracker().send(controlHitBuilder.build());
@@ -99,6 +149,8 @@
         try {
             UTHitBuilders.UTControlHitBuilder controlHitBuilder = new UTHitBuilders.UTControlHitBuilder(
                     currentPage, buildControlName(ctrlClicked));
+            // Common properties go first so that the caller's own key wins.
+            addCommonProperties(controlHitBuilder);
             controlHitBuilder.setProperty(key, value);
             UTAnalytics.getInstance().getDefaultTracker().send(controlHitBuilder.build());
         } catch (Exception ex) {
@@ -122,9 +174,9 @@
         try {
             UTHitBuilders.UTControlHitBuilder controlHitBuilder = new UTHitBuilders.UTControlHitBuilder(
                     currentPage, buildControlName(ctrlClicked));
-            // properties goes to the builder as given; unlike trackFieldEventWithMap, a null map
-            // is not replaced here.
-            controlHitBuilder.setProperties(properties);
+            // Without common properties the map goes to the builder as given; unlike
+            // trackFieldEventWithMap, a null map is not replaced then.
+            controlHitBuilder.setProperties(withCommonProperties(properties));
             UTAnalytics.getInstance().getDefaultTracker().send(controlHitBuilder.build());
         } catch (Exception ex) {
         }
